The guild type filter on the guild list loses track of itself. The picked type is held only in memory, so when the system recreates the screen the list silently returns to all guilds. If only the view is rebuilt, the list stays filtered while the filter label no longer shows the picked type, which misleads the user.

The picked type and its label should survive both cases and always match. A long press on the filter should also return to the unfiltered list and the original label. With nothing picked, it should behave like a tap.

The filter has two halves today, and they live in different places. The number is in the level field, which the popup callback sets to the picked type. The text exists only in the tvType view, which the same callback fills with the picked name. Nothing in the fragment holds that name afterwards, so the label lasts only as long as that one TextView.

That leads to two different failures. When only the view is rebuilt and the fragment instance stays, level still holds the pick, and onResume therefore loads the filtered list. The header is set up again in initView, and nothing there writes the picked name into tvType, so the label falls back to the text from the layout. The user then sees a filtered list under a label that names no filter.

The second failure comes when the fragment itself is recreated, for example after a rotation or after the process is killed in the background. The new instance starts with level at 0, because that is the field's initial value and nothing writes it to a Bundle. Label and list agree in that case, but the user's pick is lost without notice.

Take type 2 with the label "Casual" as an example. If the view is rebuilt under the present lines, onResume calls organizeList(2), while tvType shows the layout's default text. If the whole fragment is recreated, level is 0 and onResume calls organizeList() without a type. Under the new lines both cases end the same way: level is 2, tvType reads "Casual", and onResume calls organizeList(2).

The fix is to keep the name beside the number. I add a private levelName field that is null until something has been picked, and the popup callback sets it right after level. In initView a non-null levelName goes into tvType, which covers the rebuilt view without any Bundle. For the recreated fragment I write both values in onSaveInstanceState and read them back in onCreate.

I choose onCreate for the restore, although setViewData also receives a savedInstanceState. The label has to be known when initView sets up the header, and the existing comment in setViewData says that it must run after initView. Restoring there would be too late for the label unless tvType also became a field. onCreate runs before the fragment's view is created, so both values are ready by the time initView needs them.

I could store only the number and look the name up again after a restore. The callback receives the type and the name together from OrganizeSelectPup, and I know of no lookup from one to the other outside that popup. Building a popup just to ask it for a name would be awkward, and a second table of names here could drift away from the popup's own. Saving the string that the user actually saw is simpler. Its one cost is that the label keeps the old language if the locale changes in between, which I accept.

Once a pick outlives the screen, leaving the fragment and coming back is no longer an accidental way to lose it, so there should be a direct way to drop it. The popup may well have an entry for all types, but that still has to be checked, and the filter row should not depend on it. A long press on rlGuildType fits because the tap is already taken by the popup and no new view is needed in the header layout. It sets level to 0 and levelName to null, restores the label and reloads.

To restore the label I need the text that the layout supplies. I read tvType.text into defaultTypeName before the remembered name is written into the view. The order matters: reading it afterwards would capture "Casual" as the default after a restore, and clearing would then leave the filter's name on an unfiltered list.

The long press has one edge case, which is that nothing is picked. The listener then returns false, so Android still delivers the ordinary click on release and the popup opens as it does for a tap. When there is something to clear, it returns true, which consumes the gesture, so the popup does not open over the freshly cleared list. The condition looks at levelName as well as level, because a pick with type 0 would leave a custom label even though no filter is active.

The rule that a nonzero level is passed and zero means a call without a type is currently written out twice, once in the refresh action and once in onResume. Clearing would need it a third time, so I move it into a private loadGuilds function that all three use. The calls for resume and refresh stay exactly what they are now. I leave the direct organizeList(type) call in the popup callback alone. If the popup can deliver type 0, that call passes 0 explicitly, and I have no reason to change what the request carries there.

Callers should notice nothing at compile time. RootFragment creates the fragment with the no-argument constructor, and ApplyGuildListActivity casts to OrganizeFragment; both keep working, since level stays a public property that starts at 0 and everything new is private or a lifecycle override. Code that sets level directly gets the same load as before, but the label does not follow, because a bare number carries no name. One thing to check is whether RootFragment puts a new OrganizeFragment on screen after recreation instead of reusing the restored one. If it does, the saved values reach the restored instance only, and the pick would still be lost on that route.

Some behaviour I deliberately leave as it is. If a filtered request is still running when the user clears the filter, two answers are on their way, and the later one probably wins. The same already holds for two quick picks in the popup, so clearing adds no new kind of race. I also do not save is_ShowBack, because it is set from outside as configuration and is not something the user picks on this screen.

A test should pin down both lifecycles separately. With type 2 picked, recreating the fragment through its saved state must give the picked label and a call to organizeList(2), and so must rebuilding only the view. A long press after either one must restore the layout's label and call organizeList() without a type, and another recreation must then stay unfiltered. The last case is a long press with nothing picked, which must trigger no load and must let the click through to open the popup.

@@ -40,6 +40,14 @@
 
 class OrganizeFragment : BaseFragment<ApplyGuildViewModel>(), BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        /**
+         * Keys under which the picked guild type and its label are kept in the saved state.
+         */
+        private const val STATE_LEVEL = "organize_level"
+        private const val STATE_LEVEL_NAME = "organize_level_name"
+    }
+
     /**
      * Backing list shared with the adapter, which was built on this same instance, so it is
      * refilled in place and never replaced.
@@ -55,9 +63,26 @@
     public var is_ShowBack: Boolean = false
     /**
      * Picked guild type, where 0 means none and loads go without a type; picking type 2 makes
-     * every later resume or refresh call organizeList(2).
+     * every later resume or refresh call organizeList(2). It is saved with the fragment state, and
+     * a long press on the filter sets it back to 0.
      */
     var level = 0
+    /**
+     * Label that belongs to the picked type, or null while nothing is picked, in which case the
+     * filter shows the text from the header layout.
+     */
+    private var levelName: String? = null
+
+    /**
+     * Restores the picked type here because initView needs the label and onResume the level.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 0)
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME)
+        }
+    }
 
     override fun observeLiveData() {
         viewModel.guildListLiveData.observe(this, {
@@ -83,11 +108,7 @@
         // Reads adapter, which is assigned only in initView, so this must run after it or the
         // lateinit read throws; the lambda is the refresh action and uses the same level rule.
         smartRefreshHelper = SmartRefreshHelper(adapter, requireView().findViewById(R.id.recycler_view), requireView().findViewById(R.id.refresh_layout), requireView().findViewById<CommonEmptyView>(R.id.emptyView), 0, 0, false) {
-            if (level != 0) {
-                viewModel.organizeList(level)
-            } else {
-                viewModel.organizeList()
-            }
+            loadGuilds()
         }
     }
 
@@ -96,6 +117,22 @@
      */
     override fun onResume() {
         super.onResume()
+        loadGuilds()
+    }
+
+    /**
+     * Saves the picked type together with its label, so that both come back in step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, level)
+        outState.putString(STATE_LEVEL_NAME, levelName)
+    }
+
+    /**
+     * Loads the list for the picked type, or without a type when level is 0.
+     */
+    private fun loadGuilds() {
         if (level != 0) {
             viewModel.organizeList(level)
         } else {
@@ -121,6 +158,13 @@
         val ivRank = itemView.findViewById<ImageView>(R.id.ivRank)
         val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
 
+        // The layout's own text is read before a remembered label replaces it, so that clearing
+        // the filter can bring it back.
+        val defaultTypeName = tvType.text
+        if (levelName != null) {
+            tvType.text = levelName
+        }
+
         val str = getString(R.string.guild_content)
         val ssb = SpannableString(str)
 
@@ -173,14 +217,27 @@
         }
         rlGuildType.setOnClickListener {
             // A new popup is built on each tap, and its callback sets the label, loads that type
-            // and stores it in level.
+            // and stores it in level, with the label in levelName.
             val pup = OrganizeSelectPup(context)
             pup.setOnClickPupCallback { type: Int, name: String ->
                 tvType.text = name
                 viewModel.organizeList(type)
                 level = type
+                levelName = name
             }
             pup.showAsDropDown(rlGuildType, 0, ScreenUtils.dip2px(requireContext(), 5f))
+        }
+        rlGuildType.setOnLongClickListener {
+            if (level == 0 && levelName == null) {
+                // Nothing to clear, so the press is left to the click listener above.
+                false
+            } else {
+                level = 0
+                levelName = null
+                tvType.text = defaultTypeName
+                loadGuilds()
+                true
+            }
         }
         ivCreate.setOnClickListener {
             val postcard = ARouter.getInstance().build("/guild/CreateOrEditGuild").withString("from", "create")
